The media screen tests each check a single sample and stop. The gallery test taps only the second image and the team test opens only the third member's photo, so a list that pairs rows with the wrong photos still passes. After Pinterest's link is cleared, the social test checks only row names, not that tapping a moved row opens the right page. The pinch test measures the zoom only mid-gesture, and never lifts the fingers. Please cover every row, recycled gallery views, the shortened social list, and a zoom that lasts after release.

The gallery test waits for the grid adapter, asserts three items, clicks the view for index 1 and checks that the started PhotoViewActivity got a URL ending in "/gallery2.png". That proves one position maps to one photo. It says nothing about index 0 or index 2. An adapter that looked up URLs with an off-by-one, or that bound every tile to the same list entry, could still open gallery2.png for index 1 and pass. The same is true of the team test. It opens the child row of group 2, checks "Lucy" and the description, and expects "/team3.png". Groups 0 and 1 are never tapped.

Adapters also have a well-known trap that the tests never exercise. Every getView call here passes null as the convertView, so each row is built fresh. When a grid scrolls, Android hands an old tile back for a new position. If the adapter sets the click target only when it inflates a view, a recycled tile keeps opening the photo it was first built for. I want one case that builds the view for index 0 and passes it as convertView for index 2. Clicking the returned view must then open gallery3.png. I click whatever getView returns rather than the view I passed in, so the case holds whether or not the adapter actually reuses it.

For both screens I loop over every position and expect the number in the file name to be the position plus one. That extends the pattern the existing assertions already show: index 1 gives gallery2.png and group 2 gives team3.png. Under the new lines, index 0 must end in "/gallery1.png", index 2 in "/gallery3.png", group 0 in "/team1.png" and group 1 in "/team2.png". I keep the existing Lucy, description and team3 assertions exactly as they are and add the loop after them, so no current check is loosened. For the child view I pass true as isLastChild, as the current call does for group 2, because the test treats the first child as the member's only row.

Every tap pops exactly one started activity through checkPhotoViewStarted. To read the URL I add a small helper that calls checkPhotoViewStarted and returns PhotoViewActivity.mUrl, so each loop body stays one click and one assertion. Popping one start per tap also lets me assert afterwards, with assertNull, that the menu's start queue is empty. That catches a click that starts the viewer twice, which the single-tap tests could not notice. It needs a static import of assertNull beside the other Assert imports.

The social test already repeats its open, check, back sequence inline in a loop over six networks. I need that sequence again for the shortened list, so I move it into a method that takes the row index, the expected header and the link host name. The body is unchanged. It looks the ListView up afresh, because going back shows a new SocialMediaFragment, performs the item click, idles the main looper, compares header() and the WebView's last loaded URL, presses MenuNew.imageViewBack, idles again, and checks that the shown fragment is SocialMediaFragment and the header reads "Social Media". I move the two comments that explain the lookup and the idling along with it.

The gap in the social test comes after the test sets "pinterest" to an empty string and reopens the screen. It only compares the row names with Facebook, Twitter, Instagram, Google+ and YouTube. That is exactly the case where a position-based bug shows. If the click handler indexed into a fixed six-entry table instead of the filtered rows, tapping index 4 would load whatever belongs at position 4 of the full list, which is Pinterest, and not YouTube. With the new lines the test taps all five remaining rows. It expects index 4 to give the header "YouTube" and the URL "https://youtube.example.com/cafe", and indexes 0 to 3 to load the same pages as before. The link host names stay parallel to the names, as the existing comment describes. I add a second parallel array without "pinterest" for the shortened list.

I considered building the shortened arrays by filtering the original ones. A literal list is clearer, though, and it matches how the test already spells out the expected names. It also keeps the expected order visible in the test instead of derived from the thing under test.

The photo view test dispatches ACTION_DOWN at x 100, ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, and ten moves that take the right finger from 330 to 600. The gap between the fingers grows from 200 to 500, a spread of 2.5 times, and the test asserts the x scale is above 1.5 times the fitted value. It never ends the gesture. An image view that snapped back to the fitted matrix when the fingers lift would pass today, even though the user would see the zoom vanish.

To end the gesture properly, pinch has to build sensible up events. At present it gives one pointer to ACTION_DOWN and two to every other action. That is right for ACTION_POINTER_UP, where both fingers are still reported and the action's index bits name the one leaving. It is wrong for ACTION_UP, which by then carries only the last finger. I change the count so that ACTION_UP also carries one pointer, pointer id 0 at left. I update both the Javadoc, which now says up to two pointers, and the inline comment that explained the count. The existing callers pass ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, so their events come out exactly as they do now.

After the existing zoom assertion I record the x scale, dispatch ACTION_POINTER_UP for index 1 with the fingers at 100 and 600, then ACTION_UP. I then read the matrix again and require the x scale to equal the recorded value within 0.001. I also require the y scale to match the x scale within the same tolerance, because a pinch should zoom the picture evenly and not stretch it. The close button check stays last and unchanged. It still asserts that the activity is finishing after imageViewClose is clicked.

There are edge cases to weigh. The gallery loop reads grid.getAdapter().getCount() for its bound, and the existing assertEquals(3, ...) stays just before it, so a loop that silently ran zero times is impossible. The team loop is bounded by getGroupCount(), which is likewise asserted to be 3 first. The empty-queue assertNull after each loop relies on getNextStartedActivity returning null once the queue is drained, which is the shadow's normal behaviour. The recycled-view case runs after the gallery loop, so that its started activity is the only one left to pop.

For the photo test, the tolerance comparison is deliberately exact in spirit. Lifting fingers should not move the matrix at all. A small float tolerance only guards against rounding in getValues, and a spring-back to the fitted scale would differ by well over 1.5 times.

I leave the offline and server-down tests alone. They already check both gallery and team messages, and nothing in the new cases touches connectivity.

What these cases pin down is that each gallery and team position opens its own photo, including through a recycled tile. Each tap also starts the viewer exactly once. Removing one network shifts the later rows without shifting their links, and a pinch zoom survives the fingers leaving the screen. The existing assertions all remain, so the tests only get stricter.

@@ -9,6 +9,7 @@
 package com.lanvivo.CafeIndiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,37 @@
         assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Pops the next started activity, asserts it is PhotoViewActivity and returns the photo URL it
+     * was given.
+     */
+    String openedPhoto() {
+        checkPhotoViewStarted();
+        return PhotoViewActivity.mUrl;
+    }
+
     @Test
     public void galleryTapOpensThePhoto() {
         startMenu();
         drawer("Gallery");
         GridView grid = menu.findViewById(R.id.GalleryGrid);
         waitFor("gallery", () -> grid.getAdapter() != null);
-        // Three images load; tapping the second, index 1, must open the photo whose URL ends in
-        // gallery2.png.
+        // Three images load, and tapping each must open the photo at the same position: index 0
+        // ends in gallery1.png, index 1 in gallery2.png and index 2 in gallery3.png.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).performClick();
-        checkPhotoViewStarted();
-        assertTrue(PhotoViewActivity.mUrl, PhotoViewActivity.mUrl.endsWith("/gallery2.png"));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            String url = openedPhoto();
+            assertTrue(url, url.endsWith("/gallery" + (i + 1) + ".png"));
+        }
+        // A recycled tile must be rebound: the view built for index 0, handed back for index 2,
+        // must open gallery3.png and not the first photo again.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(2, recycled, grid).performClick();
+        String reused = openedPhoto();
+        assertTrue(reused, reused.endsWith("/gallery3.png"));
+        // Each tap starts exactly one viewer, so nothing is left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +96,18 @@
         child.performClick();
         checkPhotoViewStarted();
         assertTrue(PhotoViewActivity.mUrl, PhotoViewActivity.mUrl.endsWith("/team3.png"));
-    }
-
-    /**
-     * Builds a touch event with two pointers at y 200: pointer id 0 at left and pointer id 1 at
-     * right.
+        // Every member's row opens that member's own photo, numbered from team1.png for group 0.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            adapter.getChildView(g, 0, true, null, list).performClick();
+            String url = openedPhoto();
+            assertTrue(url, url.endsWith("/team" + (g + 1) + ".png"));
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a touch event with up to two pointers at y 200: pointer id 0 at left and pointer id 1
+     * at right.
      */
     static MotionEvent pinch(int action, float left, float right) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -89,9 +116,10 @@
         coords[0].x = left;
         coords[1].x = right;
         coords[0].y = coords[1].y = 200;
-        // ACTION_DOWN carries only the first pointer, since the second finger lands in a later
-        // ACTION_POINTER_DOWN; every other action carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP carry only the first pointer, since the second finger lands in
+        // a later ACTION_POINTER_DOWN and leaves in an earlier ACTION_POINTER_UP; every other
+        // action carries both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         long now = SystemClock.uptimeMillis();
         // The trailing arguments are meta state, button state, x and y precision of 1, device id,
         // edge flags, source and flags.
@@ -118,6 +146,14 @@
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
         assertTrue("zoom " + m[Matrix.MSCALE_X] / fit[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > 1.5f * fit[Matrix.MSCALE_X]);
+        float zoomed = m[Matrix.MSCALE_X];
+        // Lifting the second finger and then the first ends the gesture; the zoom must stay where
+        // the pinch left it, evenly in both directions, rather than spring back to the fit.
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 600));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 100, 600));
+        image.getImageMatrix().getValues(m);
+        assertEquals(zoomed, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
 
         photo.findViewById(R.id.imageViewClose).performClick();
         assertTrue(photo.isFinishing());
@@ -133,6 +169,26 @@
             rows.add(InfoScreensTest.text(list.getAdapter().getView(i, null, list), R.id.social_text));
         }
         return rows;
+    }
+
+    /**
+     * Taps row i of the social list, checks the header and the page loaded for it, then goes back
+     * and checks the list screen is shown again.
+     */
+    void openSocialRow(int i, String name, String link) {
+        // The list is looked up again each time because going back shows a new
+        // SocialMediaFragment.
+        ListView list = menu.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Idling runs the fragment change the click queued before the header and web view are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, header());
+        assertEquals("https://" + link + ".example.com/cafe", shadowOf((WebView) menu.findViewById(R.id.webView1)).getLastLoadedUrl());
+        MenuNew.imageViewBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SocialMediaFragment.class, shown().getClass());
+        assertEquals("Social Media", header());
     }
 
     @Test
@@ -148,26 +204,20 @@
         String[] links = {"facebook", "twitter", "instagram", "plus", "pinterest", "youtube"};
         assertEquals(names, socialRows(menu.findViewById(R.id.listView)));
         for (int i = 0; i < names.size(); i++) {
-            // The list is looked up again each pass because going back shows a new
-            // SocialMediaFragment.
-            ListView list = menu.findViewById(R.id.listView);
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // Idling runs the fragment change the click queued before the header and web view are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names.get(i), header());
-            assertEquals("https://" + links[i] + ".example.com/cafe", shadowOf((WebView) menu.findViewById(R.id.webView1)).getLastLoadedUrl());
-            MenuNew.imageViewBack.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(SocialMediaFragment.class, shown().getClass());
-            assertEquals("Social Media", header());
+            openSocialRow(i, names.get(i), links[i]);
         }
         // A network without a link gets no row.
         prefs().edit().putString("pinterest", "").commit();
         // Reopening the screen rebuilds the rows from the edited prefs.
         drawer("Social Media");
-        assertEquals(Arrays.asList("Facebook", "Twitter", "Instagram", "Google+", "YouTube"),
-                socialRows(menu.findViewById(R.id.listView)));
+        List<String> remaining = Arrays.asList("Facebook", "Twitter", "Instagram", "Google+", "YouTube");
+        assertEquals(remaining, socialRows(menu.findViewById(R.id.listView)));
+        // The row after the gap moves up one place, so YouTube, now at index 4 where Pinterest
+        // was, must still load the page built from "youtube", and the rows before it are unmoved.
+        String[] remainingLinks = {"facebook", "twitter", "instagram", "plus", "youtube"};
+        for (int i = 0; i < remaining.size(); i++) {
+            openSocialRow(i, remaining.get(i), remainingLinks[i]);
+        }
     }
 
     @Test
